The approve-shift alert opens on every path of the conflict check, but its validation data carries the employee's name only when the department lookup succeeds. If that lookup fails, or no shifts are listed, employeeName stays unset even though the employee may already be loaded, so the approver may not see whose shift it is. The name should be filled in on every path, with the same choice of employee as today, and be blank when no employee could be loaded. When the listener is notified, and when the conflicting list is set, must not change. The last step should also become easier to follow.

The last step of the check, checkDepartmentConflicts, receives two employees: employee, which belongs to the checked shift, and employeeFetched, which belongs to the first listed shift. Both lookups are over by the time it runs, so everything needed for the name is in its parameters. Even so, validation.employeeName is assigned in only one place, inside the success callback of getDepartmentsByNames. The name therefore depends on a request that has nothing to do with it.

Two paths miss that assignment. The error callback of the department fetch calls showApproveShiftAlert directly, and its comment says that employeeName and conflicting are left unset. The outer else branch, which runs when shiftItems is null or empty, also goes straight to the alert. In both cases an employee may well be loaded, and the code simply drops it.

The department result itself is not used. The success callback names its parameter departmentList and never reads it. Only the fact that the fetch succeeded matters, because it leads to an empty conflicting list and possibly to a listener notification. That confirms that the name has no reason to wait for the fetch.

The smallest fix would copy the name assignment into the error callback and the else branch. I don't want that, because there would then be three copies of the same rule, and the next path someone adds could forget it again. Assigning the name once at the top of checkDepartmentConflicts, before any branch, covers every path. The rule itself goes into resolveEmployeeName.

Another option is to set the name earlier, as each employee lookup returns. I prefer the last step, because checkDepartmentConflicts is a public function that takes both employees as parameters. If something calls it directly, the name should still be right. It is also the first point where both candidates are known, so the preference between them can be written as a single expression.

That preference stays as it is: employeeFetched ?: employee, then fullNameUi, then an empty string. One could argue that the checked shift's employee should win, since that is the shift being approved. That would change the name on a path that already sets one, and nothing in these lines says the present choice is wrong, so I leave it alone.

Take a request with three listed shifts in the department "Bar", where employee has the fullNameUi "Checked Worker" and employeeFetched has "First Worker". If the department fetch fails, the present code opens the alert with employeeName unset. With the new code employeeName is already "First Worker" when the fetch starts, so the alert opens with that name. If the fetch succeeds, both versions give "First Worker" and an empty conflicting list.

Now take the same checked shift with an empty shiftItems list. employeeFetched is null, and today the else branch opens the alert without a name. With the new code the alert gets "Checked Worker". If the checked shift's employee also failed to load, the value becomes an empty string instead of staying unset. That matches what the success path already does when it has no employee, so whatever reads the field probably copes with a blank name.

I am deliberately not giving conflicting the same treatment. An empty list currently means that the department step finished, while an unset one means that it failed or had nothing to look up. Something that reads the validation may rely on that difference, so the list is still set only after a successful fetch. The comment in the error callback has to change, though, because the name is no longer missing there.

The success callback is also harder to read than its behaviour requires. It assigns an empty list to conflicting and immediately checks that its size is 0, a condition that always holds. The three branches inside it all end in showApproveShiftAlert and differ only in whether onShiftConflictResolved is called first. The check on departmentNames is equally redundant: the code is already inside the branch for a non-empty shiftItems, and one name is added per item, so the else with its own conflicting assignment can never run.

I reduce the three branches to one question, shouldNotifyListener. A shift type that is visible in apps always notifies. Otherwise a duty shift or a remove-breaks shift does not, and every other shift does. For example, a shift with isDuty true and a null shiftType gives false, which matches the present middle branch. The same duty shift with a visible type gives true, which matches the first branch. The callback then sets the list, notifies if needed and opens the alert, in the same order as now.

The timing of the shift type lookup deserves care. Today it runs before the department fetch, while isDuty and isRemoveBreaks are read in the callback after it. I keep both: findShiftType is called where the inline block stands now, and the flags are read when the fetch has succeeded. A null timeSheetTypeId and a timeSheetTypeId of 0 still give a null type without calling getShiftType. Reading the id into a local value also removes the need for the repeated non-null assertions.

The signatures of the public steps stay the same, so existing calls still compile, and the new helpers are private. The department names still go to the service as a mutable list, one per shift and with duplicates. Several comments need to follow the new behaviour, chiefly the header's claim that a failed fetch only leaves a field null. The notes on the employee steps should also say where the name comes from when one lookup fails.

A test should pin down the name on each path: successful department fetch, failed department fetch, and null or empty shiftItems. Each case should run with both employees, with only employee, and with neither, expecting the first listed shift's name, the checked shift's name and an empty string in turn, except that without listed shifts there is no employeeFetched to prefer. It should also assert that conflicting stays unset when the fetch fails, and that the listener is silent there. A small table over visibleInApps, isDuty and isRemoveBreaks would cover the notification rule.

@@ -3,9 +3,10 @@
  * TimeSheetObjectValidate through three chained steps: checkShiftConflicts, then
  * checkEmployeeConflicts, then checkDepartmentConflicts. Each step runs its fetch on the io
  * scheduler, returns to the main thread and calls the next step on both success and error, so a
- * failed fetch only leaves a field null. Each Disposable goes to the caller's DisposableSink. On
- * every path the chain ends in showApproveShiftAlert, which pushes ApproveShiftAlertFragment onto
- * the back stack.
+ * failed fetch never stops the chain. The employee name is set on every path, and is blank when no
+ * employee could be loaded. The conflicting list is set only when the department fetch succeeds.
+ * Each Disposable goes to the caller's DisposableSink. On every path the chain ends in
+ * showApproveShiftAlert, which pushes ApproveShiftAlertFragment onto the back stack.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule
 
@@ -26,7 +27,7 @@
 /**
  * Runs the approve-shift conflict check: loads the shift's employee, the employee of the
  * first listed shift and the departments of the listed shifts, then opens
- * [ApproveShiftAlertFragment].
+ * [ApproveShiftAlertFragment] with the employee's name, whichever of the later fetches fail.
  */
 class ShiftConflictNavigator(
         val employeeService: EmployeeService,
@@ -78,7 +79,8 @@
 
         /**
          * A null employeeId is sent as -1L. A failed lookup passes a null employee on, and the
-         * chain still continues.
+         * chain still continues. The name can then only come from the employee of the first
+         * listed shift.
          */
         request.disposables.add(
                 employeeService.fetchEmployeeById(request.shift.employeeId ?: -1L)
@@ -93,7 +95,7 @@
 
     /**
      * Second step. It resolves the employee of the first listed shift, not of the checked shift,
-     * and passes both employees on.
+     * and passes both employees on, so that the last step can choose the name from them.
      */
     fun checkEmployeeConflicts(
             request: Request,
@@ -115,7 +117,8 @@
                                     },
                                     {
                                         // A failed lookup is treated like an empty list:
-                                        // employeeFetched is null.
+                                        // employeeFetched is null, and the name comes from the
+                                        // checked shift's employee.
                                         checkDepartmentConflicts(request, validation, employee, null)
                                     }
                             )
@@ -126,8 +129,10 @@
     }
 
     /**
-     * Last step. It fills the remaining validation fields and decides whether the listener is
-     * notified before the alert opens.
+     * Last step. It sets the employee name and the union rules first, so every path below has
+     * them, and then fetches the departments of the listed shifts. The listener can be notified
+     * only after that fetch succeeds. Without listed shifts, or when the fetch fails, the alert
+     * opens directly.
      */
     fun checkDepartmentConflicts(
             request: Request,
@@ -135,6 +140,9 @@
             employee: Employee?,
             employeeFetched: Employee?
     ) {
+        // Set before the department fetch, because the name does not depend on its result.
+        validation.employeeName = resolveEmployeeName(employee, employeeFetched)
+
         val unionRules = request.unionRules
         if (!unionRules.isNullOrEmpty()) {
             // With no rules, unionRule keeps whatever value TimeSheetObjectValidate starts with.
@@ -143,77 +151,80 @@
 
         val shiftItems = request.shiftItems
         if (!shiftItems.isNullOrEmpty()) {
-            val shiftType =
-                    request.shift.let { shift ->
-                        if (shift.timeSheetTypeId != null && shift.timeSheetTypeId!! != 0L) {
-                            // A type id of 0 counts as no type. For example, timeSheetTypeId 0
-                            // gives a null shiftType, so the visible-in-apps branch is skipped.
-                            request.shiftTypeLookup.getShiftType(shift.timeSheetTypeId!!)
-                        } else {
-                            null
-                        }
-                    }
+            // Looked up before the department fetch, but used only when that fetch succeeds.
+            val shiftType = findShiftType(request)
 
             val departmentNames = mutableListOf<String>()
             // Adds one name per shift item, in list order, and keeps duplicates. For example,
             // three shifts in "Bar" give ["Bar", "Bar", "Bar"].
             shiftItems.forEach { departmentNames.add(it.departmentName) }
 
-            if (departmentNames.isNotEmpty()) {
-                // Uses the employee of the first listed shift when it loaded, and otherwise the
-                // checked shift's employee.
-                val employeeToUse = employeeFetched ?: employee
-                request.disposables.add(
-                        departmentService
-                                .getDepartmentsByNames(departmentNames)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        { departmentList ->
-                                            validation.employeeName =
-                                                    employeeToUse?.fullNameUi ?: ""
-
-                                            // Because the list is emptied here, the size check
-                                            // below passes and exactly one of the three branches
-                                            // runs.
-                                            validation.conflicting = mutableListOf()
-                                            if ((validation.conflicting?.size ?: 0) == 0) {
-                                                // A shift type marked visible in apps notifies the
-                                                // listener and then shows the alert. A duty or
-                                                // remove-breaks shift shows the alert without
-                                                // notifying. Every other shift notifies and then
-                                                // shows it.
-                                                if (shiftType != null && shiftType.visibleInApps == true) {
-                                                    request.listener.onShiftConflictResolved(
-                                                            validation
-                                                    )
-                                                    showApproveShiftAlert(request, validation)
-                                                } else if (request.shift.isDuty == true ||
-                                                                request.shift.isRemoveBreaks == true
-                                                ) {
-                                                    showApproveShiftAlert(request, validation)
-                                                } else {
-                                                    request.listener.onShiftConflictResolved(
-                                                            validation
-                                                    )
-                                                    showApproveShiftAlert(request, validation)
-                                                }
-                                            }
-                                        },
-                                        {
-                                            // When the department fetch fails, the alert opens
-                                            // with employeeName and conflicting left unset.
-                                            showApproveShiftAlert(request, validation)
-                                        }
-                                )
-                )
-            } else {
-                validation.conflicting = mutableListOf()
-                showApproveShiftAlert(request, validation)
-            }
+            // shiftItems is not empty here, so there is always at least one name to look up.
+            request.disposables.add(
+                    departmentService
+                            .getDepartmentsByNames(departmentNames)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    { completeDepartmentCheck(request, validation, shiftType) },
+                                    {
+                                        // When the department fetch fails, the alert opens with
+                                        // conflicting left unset, and the listener is not
+                                        // notified.
+                                        showApproveShiftAlert(request, validation)
+                                    }
+                            )
+            )
         } else {
             showApproveShiftAlert(request, validation)
         }
+    }
+
+    /**
+     * Finishes the check after a successful department fetch: sets an empty conflicting list,
+     * notifies the listener when the shift calls for it, and then opens the alert.
+     */
+    private fun completeDepartmentCheck(
+            request: Request,
+            validation: TimeSheetObjectValidate,
+            shiftType: ScheduleShiftType?
+    ) {
+        validation.conflicting = mutableListOf()
+        if (shouldNotifyListener(request.shift, shiftType)) {
+            request.listener.onShiftConflictResolved(validation)
+        }
+        showApproveShiftAlert(request, validation)
+    }
+
+    /**
+     * A shift type marked visible in apps always notifies the listener. Otherwise a duty or
+     * remove-breaks shift only gets the alert, and every other shift notifies.
+     */
+    private fun shouldNotifyListener(shift: ShiftItem, shiftType: ScheduleShiftType?): Boolean {
+        val isVisibleInApps = shiftType?.visibleInApps == true
+        val isAlertOnly = shift.isDuty == true || shift.isRemoveBreaks == true
+        return isVisibleInApps || !isAlertOnly
+    }
+
+    /**
+     * Returns the type of the checked shift. A type id of 0 counts as no type, just like null, and
+     * neither of them reaches the lookup.
+     */
+    private fun findShiftType(request: Request): ScheduleShiftType? {
+        val timeSheetTypeId = request.shift.timeSheetTypeId
+        if (timeSheetTypeId == null || timeSheetTypeId == 0L) {
+            return null
+        }
+        return request.shiftTypeLookup.getShiftType(timeSheetTypeId)
+    }
+
+    /**
+     * Uses the employee of the first listed shift when it loaded, and otherwise the checked
+     * shift's employee. The name is blank when neither of them loaded.
+     */
+    private fun resolveEmployeeName(employee: Employee?, employeeFetched: Employee?): String {
+        val employeeToUse = employeeFetched ?: employee
+        return employeeToUse?.fullNameUi ?: ""
     }
 
     /**
